A folder catalog takes its title in every language the folder class has, but its description only in Russian and English. In any other language the catalog is titled yet undescribed, and with no English title the English description is built around a missing value. Every titled language should get a description, using the Russian title where its own is missing. Existing Russian descriptions must stay the same.

setFolderCatalogTitleAndDescription walks over all the languages in the folder class titles and copies each title to the catalog, but then builds descriptions for exactly two fixed languages, "ru" and "en". A third language therefore ends up with a title and no description. The folder class itself has no such gap: setFolderClassTitleAndDescription adds a description for each language it iterates over and substitutes the Russian title when a language has a null one. The catalog also lacks that substitution, so a missing English title goes straight into the message arguments as null.

Take a folder class with "ru" set to "Отдел", "de" set to "Abteilung" and "en" present but null. At present the catalog gets all three titles, a Russian description around "Отдел", an English description whose argument is null, and nothing for "de". With the new code "de" gets a description requested with the German locale around "Abteilung", and the English description is built around "Отдел". If "en" does have a title, its text does not change, because new Locale("en") equals Locale.ENGLISH and the argument is the same.

The rule I need already exists in the class method, so I move it into a private method, getFolderDescription, and let both methods use it. Copying the fallback expression into the catalog method would be shorter to write, but the two descriptions could then drift apart again. For the folder class the outcome stays as it is: same message key, same locale, same fallback.

The tempting simplification is to describe everything inside the loop and drop the two fixed calls. I avoid that for two reasons. The Russian call relies on the default locale of the message facade, and asking for Russian explicitly could alter the text on an installation whose default is different. The fixed calls also run when the folder class has no entry at all for "ru" or "en", and a plain loop would lose those descriptions. So the loop describes only the other languages, and the two fixed calls stay after it, with English going through the shared method. If the Russian title is missing too, the argument is still null, just as it already is for the folder class; I leave that case alone. A language without its own message text depends on how the facade resolves locales, but the class method already makes the same kind of request for each of its languages.

Both FoldersInitializer and EditMetaClassActionHandler call the two methods, and neither signature changes. Catalogs that already exist probably gain the additional descriptions the next time one of those paths runs for them. A test should use titles in "ru", "de" and a null "en", and check that the catalog has a description for each, that the German one is requested with the German locale, and that the English one receives the Russian title. A second case with no "en" entry at all should still give an English description, and the Russian message should still be requested without a locale.

@@ -62,17 +62,31 @@
 		// initFolderCatalog does before calling this.
 		CatalogImpl catalog = service.getCatalog(folderClass.getFqn().toString());
 		IProperties titleProperties = folderClass.getTitleAsProperties();
-		// Titles are copied for every language the folder class has, but descriptions below are
-		// built only for "ru" and "en".
 		for (String lang: titleProperties.propertyNames())
 		{
 			catalog.addTitle(lang, (String)titleProperties.getProperty(lang));
+			// "ru" and "en" are described below, whether or not the folder class has them.
+			if (!"ru".equals(lang) && !"en".equals(lang))
+			{
+				catalog.addDescription(lang, getFolderDescription(titleProperties, lang));
+			}
 		}
-		// The Russian description uses the facade's default locale, while the English one asks for
-		// Locale.ENGLISH explicitly.
+		// The Russian description uses the facade's default locale, while all the others ask for
+		// their own locale explicitly.
 		catalog.addDescription("ru", messages.getMessage("FolderCatalog.Description", new Object[] {titleProperties.getProperty("ru")}));
-		catalog.addDescription("en", messages.getMessage("FolderCatalog.Description",
-			Locale.ENGLISH, new Object[] {titleProperties.getProperty("en")}));
+		catalog.addDescription("en", getFolderDescription(titleProperties, "en"));
+	}
+
+	/**
+	 * Возвращает описание папки на указанном языке.
+	 * <br>Если на этом языке наименование не задано, в описание подставляется русское наименование.
+	 */
+	private String getFolderDescription(IProperties titleProperties, String lang)
+	{
+		// A language with a null title falls back to the Russian title, so the description
+		// never gets a null argument where "ru" is set.
+		Object title = titleProperties.getProperty(lang) != null ? titleProperties.getProperty(lang) : titleProperties.getProperty("ru");
+		return messages.getMessage("FolderCatalog.Description", new Locale (lang), new Object[] {title});
 	}
 	
 	/**
@@ -84,11 +98,7 @@
 		for (String lang : titleProperties.propertyNames())
 		{
 			folderClass.addTitle(lang, (String)titleProperties.getProperty(lang));
-			// A language with a null title falls back to the Russian title, so the description
-			// never gets a null argument where "ru" is set.
-			Object titleForDescription = titleProperties.getProperty(lang) != null ? titleProperties.getProperty(lang) : titleProperties.getProperty("ru");
-			folderClass.addDescription(lang, messages.getMessage("FolderCatalog.Description",
-					new Locale (lang), new Object[] {titleForDescription}));
+			folderClass.addDescription(lang, getFolderDescription(titleProperties, lang));
 		}
 		IProperties titleOverrideProperties = boClass.getTitleOverrideAsProperties();
 		for (String lang : titleOverrideProperties.propertyNames())
